An hour that cannot be read currently turns a timestamp into an hourly one: text such as 7h:30 silently means "every hour at minute 30". A control meant for one moment a day then fires all day. Text whose hour is neither a number nor left open, including a dash in front of digits as in -7:30, should give NONE. Hours left open with dashes or nothing keep meaning every hour, and blanks around either part should be ignored. Any negative hour handed to Timestamp.of should mean the same unset hour, reported as -1, in every query.

The trouble starts with the value -1 doing two jobs in parse. It is the hour stored when the text deliberately leaves the hour open, and it is also the fallback passed to Values.parseInt when the hour text is not a number. Once the call returns, nothing can tell the two cases apart, and the Timestamp is built either way.

Take 7h:30. The separator is at index 2 and the first character is not a dash, so i stays 0 and the hour text is 7h. Values.parseInt gets the fallback -1 and, since 7h is no number, returns it. The result is a timestamp with hour -1 and minute 30, and matches accepts it at 00:30, 01:30, 07:30 and so on for every day in the set. A typo in one character widens the condition from one moment a day to twenty-four.

The minute does not suffer from this. A minute that falls back to -1 is caught at once and gives NONE, which is the honest answer for text that is no time. I want the hour to be held to the same standard, with the one exception that an hour can be left open on purpose.

There is a second way in which unset is not one thing. The class comment says that a negative part is unset, and hasHour follows it by testing for zero or more. matches, however, compares the hour with exactly -1. Timestamp.of checks only the minute, so it lets any negative hour through to the constructor, which stores it as it comes.

So Timestamp.of(day, -5, 30) gives a value for which hasHour is false, yet matches at hour 7 and minute 30 is false too, because -5 is neither -1 nor 7. Clock asks hasHour and getHour instead and treats the same value as applying to every hour. Two parts of the program therefore disagree about one object. compareTo has the same flaw in a milder form, since -5 sorts before -1 although both are meant to be unset.

Both problems have the same root, so I solve them together: there is one constant for an unset part, UNSET, and everything negative is turned into it before it is stored. The natural place is the constructor, because both of and parse go through it. I could instead loosen the comparison in matches to any negative hour, but then getHour and the ordering would still expose different kinds of unset. After the change hasHour, hasNoMinute, appendPart and matches can all rely on the single value.

The constant stays at -1 and stays private. ItemWriter writes getHour and getMinute out as numbers, and Source builds a timestamp from three numbers through Timestamp.of, so the number for an unset hour must not move. An hour of -1 is still written as -1. Only another negative hour comes out differently, as -1, and that already meant unset by the class's own description.

In parse, the decision whether the hour is open has to come from the text and not from the parsed number. I take the trimmed text before the separator and ask whether it consists of dashes only, or is empty. If so, the hour is UNSET by intent. Otherwise it has to parse to zero or more, and if it does not, parse returns NONE. With the new lines 7h:30 gives NONE, while --:30 and :30 still give minute 30 of every hour.

The dash loop is the part I have to be careful with. Today it skips leading dashes even when digits follow, so -7:30 has its dash dropped and is read as hour 7, minute 30. Under the new rule -7 is not an open hour, and as a number it is negative, so the result is NONE. I accept that difference, because such text is neither of the two forms that parse describes, and guessing what the author meant is just what I am trying to stop. It is a visible change, so the task names it.

Blanks need a decision as well, because strictness would otherwise make them worse. Text such as " --:30" starts with a blank, so today the loop skips nothing and the hour probably ends up at -1 only through the fallback; without trimming it would now turn into NONE, which would be a regression for a harmless space. Trimming the hour keeps that text hourly and lets " 7:30" mean hour 7. I trim the minute in the same way so that both parts follow one rule. Whether Values.parseInt trims on its own still has to be checked, but trimming first is harmless either way.

I considered throwing an exception for unreadable text and decided against it. parse already answers with NONE when the separator or the minute is missing, and ConditionParser tests hasNoMinute on what it gets back. A caller that copes with a bad minute therefore meets a bad hour through the same door. What ConditionParser does on that branch should be checked once, since more texts now reach it, but it needs no new code to detect them.

I also leave out an upper limit. A text such as 25:30 has a readable number for its hour and keeps that number, as it does now. Such a value fails by matching too little and not too much, as long as callers pass ordinary clock hours, and rejecting it would be a separate decision about layouts that people already have. The point here is that an hour may only be open when somebody leaves it open.

Initialisation order matters in one small way. NONE is built in a static initialiser that uses UNSET by its simple name, so the constant has to be declared above NONE. The helper that folds negative values is a static method and can stand anywhere. The comments need care too: the one on NONE says that it is returned when no minute is given, and that now has to cover an unreadable hour as well.

Tests should pin down the text forms first: 07:30, 7:05 and --.30 as before, :30 and " --:30" as every hour, " 7:30" as hour 7, and 7h:30, -7:30 and 7: as NONE. A second group should build timestamps through of with hours -1 and -5 and the same days and minute, and check that getHour is -1 for both, that they compare as 0, and that both match hour 7 on a day in the set. All three checks fail today for -5.

@@ -2,7 +2,9 @@
  * Immutable hour and minute with the days they apply to, where a negative part is unset; an unset
  * minute makes the value NONE. parse reads text such as 07:30 or --.30, format writes it back with
  * two digits per part, and matches tests a given day and time. Ordering uses hour then minute,
- * equality also includes the day set, and the hash does not.
+ * equality also includes the day set, and the hash does not. Every negative hour is stored as the
+ * same unset value, and parse gives NONE for an hour it cannot read instead of taking it as
+ * unset.
  */
 package app.railway.control;
 
@@ -12,25 +14,34 @@
 import app.util.Weekday;
 
 /**
- * Hour and minute on a set of days; a negative part is unset
+ * Hour and minute on a set of days; a negative part is unset. With an unset hour the value
+ * applies to the given minute of every hour.
  */
 public final class Timestamp implements Comparable<Timestamp>, LayoutMarker {
 	/**
-	 * Shared unset value; of and parse return it whenever no minute is given.
-	 */
-	public static final Timestamp NONE = new Timestamp(DaySet.ALL, -1, -1);
+	 * The only negative number that is ever stored for a part. It is written out by callers, so
+	 * it has to stay -1. Declared before NONE, which needs it.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Shared unset value; of and parse return it whenever no minute is given, and parse also
+	 * when the hour is unreadable.
+	 */
+	public static final Timestamp NONE = new Timestamp(DaySet.ALL, UNSET, UNSET);
 	
 	private final DaySet day;
 	private final int hour, minute;
 
 	private Timestamp(DaySet day, int hour, int minute) {
 		this.day = day;
-		this.hour = hour;
+		this.hour = unsetIfNegative(hour);
 		this.minute = minute;
 	}
 	
 	public static Timestamp of(DaySet day, int hour, int minute) {
-		// Any negative minute collapses to NONE, dropping the given days and hour.
+		// Any negative minute collapses to NONE, dropping the given days and hour. A negative
+		// hour is kept as UNSET by the constructor.
 		if (minute < 0) {
 			return NONE;
 		} else {
@@ -38,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Reads an hour and a minute with a separator between them. Blanks around either part are
+	 * ignored. The hour may be left open with dashes or with nothing at all, which means every
+	 * hour; any other hour has to be a number. Text that does not fit gives NONE.
+	 */
 	public static Timestamp parse(DaySet day, String timeString) {
 		// The colon is the separator, with a dot accepted when there is no colon; text with
 		// neither gives NONE.
@@ -48,31 +64,52 @@
 				return NONE;
 			}
 		}
-		// A negative parsed minute, including the -1 fallback, yields NONE.
-		int minute = Values.parseInt(timeString.substring(index + 1), -1);
-		if (minute < 0) {
+		// A minute that is missing, negative or not a number yields NONE.
+		int minute = parsePart(timeString.substring(index + 1));
+		if (minute == UNSET) {
 			return NONE;
 		}
-		int hour;
-		int i = 0;
-		// Leading dashes mark an unset hour, so in --:30 both are skipped, i reaches the separator
-		// and the hour stays -1.
-		while (timeString.charAt(i) == '-') {
-			i++;
-		}
-		if (i < index) {
-			// e.g. 7:05 gives hour 7 and minute 5.
-			hour = Values.parseInt(timeString.substring(i, index), -1);
-		} else {
-			hour = -1;
+		String hourText = timeString.substring(0, index).trim();
+		// The text decides whether the hour is open, as in --:30 or :30, because the parsed
+		// number cannot tell an open hour from an unreadable one.
+		if (isLeftOpen(hourText)) {
+			return new Timestamp(day, UNSET, minute);
+		}
+		// e.g. 7:05 gives hour 7 and minute 5, while 7h:05 and -7:05 give NONE.
+		int hour = parsePart(hourText);
+		if (hour == UNSET) {
+			return NONE;
 		}
 		return new Timestamp(day, hour, minute);
+	}
+
+	/**
+	 * Whether the trimmed hour text is empty or made of dashes only
+	 */
+	private static boolean isLeftOpen(String hourText) {
+		for (int i = 0; i < hourText.length(); i++) {
+			if (hourText.charAt(i) != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number in the text, or UNSET if there is none or it is negative
+	 */
+	private static int parsePart(String text) {
+		return unsetIfNegative(Values.parseInt(text.trim(), UNSET));
+	}
+
+	private static int unsetIfNegative(int value) {
+		return value < 0 ? UNSET : value;
 	}
 
 	private void appendPart(StringBuilder sb, int value) {
 		// Unset parts print as two dashes, and values below 10 get a leading zero, so hour 7 and
 		// minute 5 print as 07:05.
-		if (value < 0) {
+		if (value == UNSET) {
 			sb.append('-');
 			sb.append('-');
 		} else {
@@ -103,17 +140,24 @@
 		return day;
 	}
 
+	/**
+	 * False if the value applies to every hour, and for NONE
+	 */
 	public boolean hasHour() {
-		return this.hour >= 0;
-	}
-
+		return this.hour != UNSET;
+	}
+
+	/**
+	 * True only for NONE, since no other value is built without a minute
+	 */
 	public boolean hasNoMinute() {
-		return this.minute < 0;
+		return this.minute == UNSET;
 	}
 
 	@Override
 	public int compareTo(Timestamp o) {
-		// An unset hour of -1 sorts before every set hour; the day set is ignored.
+		// UNSET is below every set hour, so an unset hour sorts first, and two unset hours are
+		// ordered by minute; the day set is ignored.
 		if (hour < o.hour) {
 			return -1;
 		} else if (hour > o.hour) {
@@ -124,8 +168,8 @@
 	}
 
 	public boolean matches(Weekday day2, int hour2, int minute2) {
-		// An hour of -1 matches any hour; the minute must be equal and the day must be in the set.
-		return (hour == -1 || hour == hour2) && minute == minute2 && day.contains(day2);
+		// An unset hour matches any hour; the minute must be equal and the day must be in the set.
+		return (!hasHour() || hour == hour2) && minute == minute2 && day.contains(day2);
 	}
 
 	public boolean isSameTime(Timestamp o) {
